The preview request throws away everything it is told. When the JSON arrives, when it fails with a status code, when the image loads or fails to load, nothing happens, so a screen cannot show the preview or explain why it is missing. Code that holds the request should be able to learn how each half ended, with the values that came with it. An answer that arrives before anyone is listening should be kept, the newest per half, and handed over once; initialising the request again discards it. With nobody listening, the callbacks stay silent, and the guard checks stay as they are.

The request receives four kinds of answer and acts on none of them. onSuccess has an empty body, onLoaded and onError contain a blank line each, and onFailure runs its TemporalGuardA check and then ends. The header comment says as much: the success, image and error callbacks do nothing. The arguments are therefore lost the moment each method returns, and whoever started the request has no way to ask for them afterwards.

Take two inputs. If onSuccess is called with a JSON object holding a width of 320 and a null result, the present method returns and the object is gone. If onFailure is called with null data, status 503 and a null result, and the guard reports false, the method also just returns, and the 503 is never seen again. From the outside these two cases look the same, and both look like a request that has not been answered yet.

What I want is a listener that the owner of the request sets. It has four methods, one for each callback, and each receives exactly the arguments that the callback received. With it in place, the first input leads to onPreviewData with the same JSON object and null, and the second leads to onPreviewDataFailed with null, 503 and null. I pass the result along even on failure, because dropping an argument here would repeat the problem on a smaller scale.

I considered a single "preview ready" event that fires when both the JSON and the image are in. It would be convenient for a screen, but it assumes that an image always follows the JSON, and nothing in these callbacks promises that. If one half never answered, the listener would wait forever. Reporting each half separately makes no such assumption, and a caller who wants both together can combine them easily.

Plain getters for the last values are the other obvious choice. They would force callers to poll, and they make null ambiguous: a null result could mean that nothing has arrived or that the request succeeded without a result. The second is quite likely in this class, since its own header says that loadItem returns null. So I represent an answer as a small object that knows which listener method to call. A null slot then means no answer, and a null argument inside an answer is simply passed on.

Timing is the next concern. A listener may be set after the request has already been answered, probably quite often if the base class can answer quickly. So every answer first goes into a slot, one for the data half and one for the image half, and a common step then hands over whatever is in the slots if a listener is present. Setting a listener runs the same step. With the 503 example, calling onFailure first and setPreviewListener afterwards still produces onPreviewDataFailed with 503.

Handing over empties the slots, so an answer is delivered once and not repeated to a second listener. That also matters for memory, because a BitmapHolder probably keeps a sizeable image alive. Once a listener has taken it, the request no longer refers to it. While nobody listens, the request does hold on to the most recent image, which it does not do today. I accept that cost, since it is limited to one answer per half; an ever-growing queue of unclaimed answers would not be acceptable. If a half answers twice before anyone listens, the newer answer replaces the older one.

The slots should not survive a fresh start. If the request is initialised again, an unclaimed answer from the earlier run would mislead a listener that expects the new one. I clear both slots in init, after the guard check and before super.init. Clearing afterwards would be wrong if the base class delivers something during its own initialisation, because that answer would be wiped. The listener itself stays set, since its owner probably still wants to hear from the request. An answer to an old run that arrives after init cannot be told apart from a new one by these signatures, and I leave that alone.

I do not know on which threads the callbacks run, so I treat the listener and the two slots as shared state behind one private lock. The listener is called after the lock is released. That way it can set a different listener or clear itself from inside a callback without another thread being blocked on slow listener code. Storing and taking happen under the same lock, so an answer that arrives just as a listener is being set reaches it by one route or the other, never by both.

There is one consequence of taking both slots together. If a late listener is owed data and an image, it gets the data first, and if its data method throws, the image answer is lost, because it has already left its slot. I could catch and continue, but swallowing exceptions from a listener would hide bugs, so the exception travels to whoever triggered the handover. With no listener set, the new code calls nothing that could throw in this way.

The guard checks keep their place and their effect. In onFailure the answer is stored only after the try block, so when the check reports true the exception leaves the method first and nothing is stored. In init a throw likewise comes before the slots are cleared. The comment in onFailure that says a failure has no effect beyond the guard becomes false and has to be reworded, and so does the sentence in the header about callbacks that do nothing.

Lambdas are a safe choice for building the answers. The existing throw sneakyThrow(t) pattern, in a method that declares no checked exception, already relies on type inference from Java 8. The disk cache that calls isExpectedId with its key is untouched by all this. What still has to be checked is that the base class has no public method named setPreviewListener already; I consider that unlikely.

A test should set a listener first and confirm that each callback reaches its matching method with the same objects, including a success with a null result. It should then answer first and set the listener later, expecting one delivery, and set a second listener, expecting none. Two unclaimed image answers should yield only the later one, and a call to init between answer and listener should yield nothing. Finally, clearing the listener with null should bring back the silence that callers have today.

@@ -1,8 +1,9 @@
 /*
  * Remote request that supplies a type string and a digest, and receives image and JSON callbacks.
  * Most methods first run a guard check that throws when it reports true. Otherwise they return
- * empty or null values: loadItem returns null, loadDefault returns createResult's null, and the
- * success, image and error callbacks do nothing. init runs its check before handing off to the
+ * empty or null values: loadItem returns null and loadDefault returns createResult's null. The
+ * success, failure, image and error callbacks pass their answer to the PreviewListener, or keep
+ * it until one is set. init runs its check and drops unclaimed answers before handing off to the
  * base class.
  */
 package app.theme.preview;
@@ -41,6 +42,31 @@
      */
     private static final String adType = StringDecoder.decode(new byte[]{});
     private static final String expectedId = StringDecoder.decode(new byte[]{});
+
+    /**
+     * Told how each half of the request, the JSON and the image, ended. The arguments are those of
+     * the matching callback, handed on unchecked, so any object among them may be null.
+     */
+    public interface PreviewListener {
+        void onPreviewData(JSONObject loadedData, CacheResult result);
+
+        void onPreviewDataFailed(JSONObject loadedData, int statusCode, CacheResult result);
+
+        void onPreviewImage(BitmapHolder bitmap);
+
+        void onPreviewImageFailed(RetryException error);
+    }
+
+    private interface Answer {
+        void tellTo(PreviewListener listener);
+    }
+
+    // Guards the three fields below; the listener is never called while it is held.
+    private final Object answerLock = new Object();
+    private PreviewListener previewListener;
+    // The newest answer of each half that no listener has taken yet, or null.
+    private Answer dataAnswer;
+    private Answer imageAnswer;
 
     @Override
     protected String createDigest(String page, CachePolicy loadPolicy, int size, JSONObject custom) {
@@ -71,7 +97,7 @@
 
     @Override
     public void onFailure(JSONObject loadedData, int statusCode, CacheResult result) {
-        // Beyond the guard check, a failure has no effect.
+        // When the guard check throws, the failure is neither kept nor passed on.
         try {
             if (TemporalGuardA.check(266419846L)) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
@@ -79,6 +105,7 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+        keepDataAnswer(listener -> listener.onPreviewDataFailed(loadedData, statusCode, result));
     }
 
     @Override
@@ -96,6 +123,7 @@
 
     @Override
     public void onSuccess(JSONObject loadedData, CacheResult result) {
+        keepDataAnswer(listener -> listener.onPreviewData(loadedData, result));
     }
 
     @Override
@@ -109,6 +137,12 @@
         if (LoaderDrawableCheckG.check(StringDecoder.decode(new byte[]{}), 1167)) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
+        // Unclaimed answers of an earlier run are dropped before super.init, so that an answer
+        // arriving during it is kept.
+        synchronized (answerLock) {
+            dataAnswer = null;
+            imageAnswer = null;
+        }
         super.init(context);
     }
 
@@ -126,12 +160,60 @@
 
     @Override
     public void onLoaded(BitmapHolder bitmap) {
-
+        keepImageAnswer(listener -> listener.onPreviewImage(bitmap));
     }
 
     @Override
     public void onError(RetryException error) {
-
+        keepImageAnswer(listener -> listener.onPreviewImageFailed(error));
+    }
+
+    /**
+     * Sets the listener that is told how the request ended, or clears it when given null. Answers
+     * that no listener has taken yet are handed over at once.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        synchronized (answerLock) {
+            previewListener = listener;
+        }
+        handOverAnswers();
+    }
+
+    private void keepDataAnswer(Answer answer) {
+        synchronized (answerLock) {
+            dataAnswer = answer;
+        }
+        handOverAnswers();
+    }
+
+    private void keepImageAnswer(Answer answer) {
+        synchronized (answerLock) {
+            imageAnswer = answer;
+        }
+        handOverAnswers();
+    }
+
+    // Each answer leaves its field when it is taken, so it is told only once.
+    private void handOverAnswers() {
+        PreviewListener listener;
+        Answer data;
+        Answer image;
+        synchronized (answerLock) {
+            listener = previewListener;
+            if (listener == null) {
+                return;
+            }
+            data = dataAnswer;
+            image = imageAnswer;
+            dataAnswer = null;
+            imageAnswer = null;
+        }
+        if (data != null) {
+            data.tellTo(listener);
+        }
+        if (image != null) {
+            image.tellTo(listener);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
